When focus moves between cards, the card grows and shrinks over 200 ms, but the text, icon and image colors on it jump straight to white or dark gray, so the two effects look disconnected. Quick focus changes also leave the old grow or shrink running against the new one. Colors should fade over the same 200 ms as the card, including the image variant that takes its own color. Any interrupted change should continue from what is on screen. Views not laid out yet, and icons or images without an earlier tint, should still get their color immediately.

The focus helpers give two kinds of feedback. `setAnimation` moves elevation, `scaleX` and `scaleY` over 200 ms, while `setTextViewColor`, `setTextViewDrawableColor` and both `setImageViewColor` overloads write the final color in a single call. When a caller's `focus` callback tints the card's contents, which is probably the common use, the label is already white on the first frame while the card has barely started to grow. The color and the movement therefore read as two separate events.

The card has a second problem. `setAnimation` builds `scaleUp` and `scaleDown` once and starts one or the other on each focus change, but it never cancels the one that is already running. During fast navigation, both sets can write elevation and scale on the same card in the same frame. The comment promises a smooth shrink from wherever the card is, and nothing in the listener guarantees that.

Take a card at scale 1 that gains focus and loses it 100 ms later. With the default accelerate-decelerate interpolation the scale is 1.05 at that moment, and `scaleDown` starts from there. At 150 ms `scaleUp` is still alive and computes about 1.085, while `scaleDown` computes about 1.043. Which value shows depends on the order in which the animators run. The end state is correct, because `scaleDown` finishes last, but the path to it is not controlled. With the running set cancelled first, only the 1.043 is written at 150 ms, and the card reaches 1 at 300 ms.

Both problems need the same thing: knowledge of what is currently animating on a view, so that a new change can take over. I put that into a small private class, `RunningAnimations`, which maps a view to its animator, cancels the old one before starting the next, and forgets an animator once it ends. A `TextView` can fade its text and its compound drawables at the same time, so each effect gets its own instance. With a single shared map, the text fade would cancel the drawable fade.

One alternative is `ObjectAnimator.setAutoCancel`, which stops another animator with the same target and properties. It does not cover the case where I want to apply a color at once without starting anything, because an older fade would keep running and overwrite that color. Explicit tracking handles the immediate and the animated path in the same way. View tags would also work, but they need resource ids defined elsewhere.

The map is a `WeakHashMap`, yet a fade's update listener captures its view, so the value would keep its own key alive. That is why the end listener removes the entry. It compares by identity first: `cancel` fires the end callback of the old animator too, and that callback must not remove an entry belonging to its successor. Everything here runs on the main thread, as view code does, so I add no locking.

To continue an interrupted fade I need the color currently shown. For text that is `currentTextColor`, and for images it is `imageTintList` resolved for the view's drawable state. Compound drawables are harder, because `PorterDuffColorFilter` offers no public way to read its color back. I therefore record the last tint for each `TextView` in `drawableTints` and update it on every step of the fade. The alternative of always starting from the opposite focus color would jump whenever a fade is interrupted.

Some calls should not fade. A view that has not been laid out since it was attached is probably being bound, and a list item should not appear with its colors in motion. An image or drawable without an earlier tint has no meaningful start color. When the current color already equals the target, there is nothing to animate, but the color still has to be applied: today the call replaces a stateful text color with a flat one and puts the filter on drawables set since the last call. In all three cases any running fade is cancelled first and the color is set directly, as it is now.

The cancel has to come before the equality check takes effect. Suppose a label is dark gray, gains focus, and loses it again before the first frame has moved the color. The current color still equals dark gray, so the new call takes the direct path. If the earlier fade were left alone, it would carry on to white on an unfocused card. Cancelling at the top of `fadeColor` closes that gap.

In an ordinary focus gain, a laid-out dark-gray label becomes white as soon as `setTextViewColor` returns under the present lines. Under the new ones it starts at dark gray and reaches white 200 ms later, with the same default interpolation as the card. If focus leaves after 100 ms, the next fade starts from the blend on screen at that moment and heads back to dark gray.

The `setImageViewColor` overload with a `color` parameter has two identical branches, so `hasFocus` has no effect on its result. I keep that: callers get exactly the color they pass, only faded in. The white and dark-gray overload then becomes a choice of resource followed by a call to this one, which leaves a single place that tints images. All public signatures stay as they are.

For the card I build a new `AnimatorSet` on each focus change in place of the two reused ones. Each animator still has only an end value, so it reads its start from the card after the previous set has been cancelled. Creating three small animators per focus change is cheap, and it makes the starting point easy to reason about. The callback still runs before the card animation starts, and the targets remain 1.1 and elevation 20 with focus, 1 and 0 without.

Two effects on callers deserve attention. Code that reads a color straight after calling a helper on a laid-out view now sees the start of the fade, not the target. Code that sets a text color or tint directly during those 200 ms gets overwritten by the next step of the fade. I consider both acceptable for focus feedback, but callers that mix these helpers with direct color calls still have to be checked.

Tests should pin down the final state and the takeover. After 200 ms a laid-out label has the target color, while a view that was never laid out has it immediately. A focus gain followed by a loss halfway must end at dark gray and scale 1, with no later write from the first animation. A further case should fade the text and the compound drawables of one `TextView` together and check that both reach white, since that protects the separate tracking for each effect.

@@ -2,14 +2,18 @@
  * Extension and top-level helpers for an Android app: toasts and snackbars, focus tinting and
  * scale animations for views, decoding encrypted server responses into Moshi models, and screen,
  * device, date, time and install utilities. Most helpers stand alone and keep no shared state. The
- * exceptions are the two decrypt functions, which share LENIENT_FACTORY, and the MotionLayout
+ * exceptions are the two decrypt functions, which share LENIENT_FACTORY, the focus helpers, which
+ * remember the animation now running on each view, and the MotionLayout
  * pair, where saveState writes the bundle keys that restoreState later reads back after the next
  * layout pass. The focus helpers all choose between the same white and dark-gray color resources.
  */
 package com.zalveTor.app.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -54,6 +58,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 fun Context.toast(message: String) {
@@ -100,84 +105,152 @@
 
 
 
+// The card and the colors on it use the same duration, so that they change in step.
+private const val FOCUS_DURATION_MS = 200L
+private const val FOCUS_SCALE = 1.1f
+private const val FOCUS_ELEVATION = 20f
+
+/**
+ * Remembers the animator now running on each view, so that a new one can take over from it instead
+ * of running against it. There is one instance per effect, because a single view can show several
+ * effects at once. Use it from the main thread only.
+ */
+private class RunningAnimations {
+
+    private val running = WeakHashMap<View, Animator>()
+
+    fun cancel(view: View) {
+        running.remove(view)?.cancel()
+    }
+
+    /**
+     * The entry is removed when the animator ends, because an animator may hold its view and would
+     * then keep the weak key alive. A cancelled animator also reports its end, so the identity
+     * check stops it from removing the entry of its successor.
+     */
+    fun start(view: View, animator: Animator) {
+        cancel(view)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (running[view] === animation) {
+                    running.remove(view)
+                }
+            }
+        })
+        running[view] = animator
+        animator.start()
+    }
+}
+
+private val cardAnimations = RunningAnimations()
+private val textFades = RunningAnimations()
+private val imageFades = RunningAnimations()
+private val drawableFades = RunningAnimations()
+
+// A PorterDuffColorFilter does not expose its color, so the last tint given to the compound
+// drawables of each TextView is kept here as the start of the next fade.
+private val drawableTints = WeakHashMap<TextView, Int>()
+
+private fun focusColorRes(hasFocus: Boolean): Int =
+    if (hasFocus) R.color.colorWhite else R.color.colorDarkGray
+
+/**
+ * Fades from the color now shown to the target and hands every step to setColor. The target is set
+ * at once when there is no start color, when nothing would change, or when the view has not been
+ * laid out yet. A fade already running on the view is cancelled in every case, so it cannot
+ * overwrite the new color later.
+ */
+private fun RunningAnimations.fadeColor(
+    view: View,
+    from: Int?,
+    to: Int,
+    setColor: (color: Int) -> Unit
+) {
+    cancel(view)
+    if (from == null || from == to || !view.isLaidOut) {
+        setColor(to)
+        return
+    }
+    val fade = ValueAnimator.ofArgb(from, to)
+    fade.duration = FOCUS_DURATION_MS
+    fade.addUpdateListener { animator ->
+        setColor(animator.animatedValue as Int)
+    }
+    start(view, fade)
+}
+
 /**
  * compoundDrawables always has four slots (left, top, right, bottom), and empty slots are null, so
  * they are skipped. SRC_IN keeps each drawable's shape but paints it entirely in the chosen color.
  */
 fun Context.setTextViewDrawableColor(view: TextView, hasFocus: Boolean) {
-    val color = if (hasFocus) R.color.colorWhite else R.color.colorDarkGray
-    for (drawable in view.compoundDrawables) {
-        if (drawable != null) {
-            drawable.colorFilter =
-                PorterDuffColorFilter(ContextCompat.getColor(view.context, color), PorterDuff.Mode.SRC_IN)
+    val target = ContextCompat.getColor(view.context, focusColorRes(hasFocus))
+    drawableFades.fadeColor(view, drawableTints[view], target) { tint ->
+        drawableTints[view] = tint
+        val filter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        // Read on every step, so drawables replaced during a fade are tinted as well
+        for (drawable in view.compoundDrawables) {
+            if (drawable != null) {
+                drawable.colorFilter = filter
+            }
         }
     }
 }
 
 fun Context.setTextViewColor(view: TextView, hasFocus: Boolean) {
-    if (hasFocus) {
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.colorWhite))
-    }else{
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.colorDarkGray))
-    }
-    }
+    val target = ContextCompat.getColor(view.context, focusColorRes(hasFocus))
+    textFades.fadeColor(view, view.currentTextColor, target) { color ->
+        view.setTextColor(color)
+    }
+}
 
 fun Context.setImageViewColor(view: ImageView, hasFocus: Boolean) {
-    if (hasFocus) {
-        view.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.colorWhite))
-    } else {
-        view.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.colorDarkGray))
-    }
-
+    setImageViewColor(view, hasFocus, focusColorRes(hasFocus))
 }
 
 fun Context.setImageViewColor(view: ImageView, hasFocus: Boolean, color: Int) {
-    if (hasFocus) {
-        view.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, color))
-    } else {
-        view.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, color))
-    }
-
-}
-
-/**
- * Both animator sets are built once and reused on every focus change. Each ObjectAnimator is given
- * only an end value, so it starts from the card's current value, and losing focus mid-grow shrinks
- * smoothly from wherever the card is. Setting the listener replaces any focus listener already on
- * the card. The callback runs before the animation starts.
+    // The caller has already chosen the color, so hasFocus does not change the result.
+    val target = ContextCompat.getColor(view.context, color)
+    // Null for an image that was never tinted; it then gets its color without a fade.
+    val current = view.imageTintList?.let { tints ->
+        tints.getColorForState(view.drawableState, tints.defaultColor)
+    }
+    imageFades.fadeColor(view, current, target) { tint ->
+        view.imageTintList = ColorStateList.valueOf(tint)
+    }
+}
+
+/**
+ * Every focus change cancels the card animation still running and starts a new one, so losing focus
+ * mid-grow shrinks smoothly from wherever the card is. Setting the listener replaces any focus
+ * listener already on the card. The callback runs before the animation starts; colors it changes
+ * through the helpers above fade over the same duration.
  */
 fun Context.setAnimation(card: View, focus: (hasFocus: Boolean) -> Unit) {
-
-
-    val elevationUp = ObjectAnimator.ofFloat(card, "elevation", 20f)
-    val scaleXUp: ObjectAnimator = ObjectAnimator.ofFloat(card, "scaleX", 1.1f)
-    val scaleYUp: ObjectAnimator = ObjectAnimator.ofFloat(card, "scaleY", 1.1f)
-    elevationUp.duration = 200
-    scaleXUp.duration = 200
-    scaleYUp.duration = 200
-
-    val elevationDown = ObjectAnimator.ofFloat(card, "elevation", 0f)
-    val scaleXDown: ObjectAnimator = ObjectAnimator.ofFloat(card, "scaleX", 1f)
-    val scaleYDown: ObjectAnimator = ObjectAnimator.ofFloat(card, "scaleY", 1f)
-    elevationDown.duration = 200
-    scaleXDown.duration = 200
-    scaleYDown.duration = 200
-
-    val scaleUp = AnimatorSet()
-    scaleUp.play(elevationUp).with(scaleXUp).with(scaleYUp)
-
-    val scaleDown = AnimatorSet()
-    scaleDown.play(elevationDown).with(scaleXDown).with(scaleYDown)
     card.setOnFocusChangeListener { _, hasFocus ->
         focus(hasFocus)
-        if (hasFocus) {
-            scaleUp.start()
-
+        val animator = if (hasFocus) {
+            cardAnimator(card, FOCUS_SCALE, FOCUS_ELEVATION)
         } else {
-            scaleDown.start()
-
+            cardAnimator(card, 1f, 0f)
         }
-    }
+        cardAnimations.start(card, animator)
+    }
+}
+
+/**
+ * Each ObjectAnimator is given only an end value, so it reads its start value from the card when
+ * the set starts.
+ */
+private fun cardAnimator(card: View, scale: Float, elevation: Float): Animator {
+    val animatorSet = AnimatorSet()
+    animatorSet.playTogether(
+        ObjectAnimator.ofFloat(card, "elevation", elevation),
+        ObjectAnimator.ofFloat(card, "scaleX", scale),
+        ObjectAnimator.ofFloat(card, "scaleY", scale)
+    )
+    animatorSet.duration = FOCUS_DURATION_MS
+    return animatorSet
 }
 
 /**
